Attribute synchronisation between duplicate components pairs fields by their position in each component's getCloneFields list, not by name. If two instances list their clone fields in a different order, or belong to different classes, a value can land in the wrong field without any warning. This matters most when a component is renamed to an existing name and takes attributes from it, and when core fields are synchronised. Every copy should take a field's value from the source field with the same name and type. A target field with no such counterpart should keep its value. The four copy paths should behave identically.

Four places copy attribute values from one component to another by reflection. restoreAttributesCoherenceFromExisting pulls the fields of the first differently-ID'd duplicate into the edited instance. The two restoreAttributesCoherence overloads push the current instance's fields out to every other instance. synchronizeCoreFields does the same push but only for semantics, style and composite. All four resolve two Field arrays through getFieldsToClone, one for the source and one for the target. They then walk the target array with an index j and read the source value from the same index j.

That shared index is the weakness. getFieldsToClone builds its array in getCloneFields order, so slot j of the source and slot j of the target only mean the same attribute when both components report their clone fields in the same order. Nothing in these lines checks that. The type test only looks at the target field: the code asks whether fields[j] is a String, int or boolean, then reads otherFields[j] or originalFields[j] with the matching getter. When the two slots hold fields of different types, the reflective call throws and "getField error" is printed. When they hold two String fields with different meanings, the value is copied into the wrong attribute and nothing is reported.

synchronizeCoreFields shows the problem most plainly. It tests isCoreField on the target's field name and then copies originalFields[j], whatever that field happens to be. Suppose a target lists "name", "style", "semantics" and its source lists "name", "semantics", "style". At j = 1 the target field is "style", which counts as core. The code sets the target's style to the source's semantics. At j = 2 it sets the target's semantics to the source's style. Both core fields come out swapped, and this is the path edit takes when the name did not change. With pairing by name, the target's style takes the source's style, semantics takes semantics, and the order of the two lists no longer matters.

restoreAttributesCoherenceFromExisting is the other exposed path. When an instance is renamed to a name that already exists and the user chose to modify only itself, the edited component keeps its own object but takes attributes from the existing instance of the new name. That instance is probably not always the same class as the edited one, and then the positional pairing copies between unrelated slots. Pairing by name leaves any field the existing instance does not declare untouched. That is the sensible outcome: the edited component keeps the value it already had.

The four loops are nearly identical copies of one another. They differ only in variable names and in the core-field filter. Fixing the pairing in four places by hand would be easy to get slightly wrong in one of them, so I want a single private routine that copies the clone fields of a source into a target. It takes the source's already-resolved Field array, and a flag that limits the copy to core fields. Each of the four call sites then keeps its own traversal, its choice of source and target, and its repaint call, and replaces only the inner copy loop with one call.

The routine takes the source Field array as a parameter instead of resolving it again, and that matters for output. Both restoreAttributesCoherence overloads and synchronizeCoreFields call getFieldsToClone on the source once, before looping over targets. If the routine resolved the source itself, an unresolvable name on the source would print "getField error" once per target instead of once. restoreAttributesCoherenceFromExisting resolves the duplicate's fields right before the copy, and it can keep doing so at its call site. That way getFieldsToClone still runs for the source and then for the target, in that order. The routine still resolves the target's fields itself, since every current loop does that per target.

Lookup by name is a linear scan over the source array that skips null slots. getFieldsToClone leaves a null wherever Class.getField fails, so those slots must be skipped. Clone-field lists are short, so a scan per field costs nothing that matters, and building a map would add more code than it saves. A match also has to have exactly the same declared type as the target field. Otherwise the String/int/boolean dispatch, which is keyed on the target's type, could call getInt on a String field.

I considered sorting both arrays by name and keeping the positional loop. That still fails when the two classes have different sets of clone fields, because the sorted lists drift apart after the first name that only one side has. It also changes getFieldsToClone's contract for nothing. I also considered matching through getCloneFields names directly with Class.getField on the source class. That would resolve the source once per target field and print extra errors. The name scan over the array that has already been resolved avoids both.

Everything else stays as it is. The CompositeComponent test still sits inside the per-field try, so a non-composite target still has its fields resolved and nothing copied, exactly as now. Only String, int and boolean fields are copied. An exception on one field still prints "getField error" and the loop moves on to the next field. A null slot on the target side still fails on getName inside the try and prints the error, just as the present code fails there on getName or getType. In core-only mode the isCoreField test still runs on the target field's name before anything is read from the source.

One difference is visible on standard error. Today a null source slot at a position where the target has a resolved field makes the copy throw, and "getField error" is printed a second time. From now on a target field with no same-named, same-typed source field is skipped without a message. The unresolved name was already reported once by getFieldsToClone, and a genuinely missing field in a different class is not an error. The only other difference is which values end up in which fields when the lists are out of order. That is the point of the change.

When both components are the same class, getCloneFields almost certainly returns the same list in the same order. Then the field found by name for slot j is exactly otherFields[j] or originalFields[j], and every copy is identical to today's. Take a second example. Two Task instances named A are both composite, and one has style "x". restoreAttributesCoherence with that instance as the source sets style "x" on the other one under both the present and the new lines. The ordinary duplicate case therefore does not move.

Two doc comments also need attention. The comment on restoreAttributesCoherenceFromExisting says fields are paired by position in getCloneFields order, which becomes false. It should say they are paired by name and type, and that a field the duplicate lacks keeps its value. The comment on getFieldsToClone says a null slot makes a copy loop throw, and that positions match getCloneFields "so" the copy works. It needs to say that a null target slot still throws and is reported, while a null source slot simply never matches. The comments on the restoreAttributesCoherence overloads and on synchronizeCoreFields speak of the same type rules and traversal, and those remain accurate.

No caller signature changes. restoreChildrenCoherence with two and four arguments, and both restoreAttributesCoherence overloads, keep their parameters and public visibility. So the paste and new-component paths that call them compile unchanged. The two new routines are private.

A test should build two CompositeComponent subclasses whose getCloneFields list the same String fields in different orders. It should check that restoreAttributesCoherence and synchronizeCoreFields copy each value into the field of the same name. It should also cover a source class that lacks one of the target's fields and check that the target keeps its original value. It should confirm that an int field paired by name with a String field of the same name is left alone. A same-class duplicate should get the same values as under the positional loop.

@@ -310,9 +310,10 @@
 
 	/**
 	 * Copies the clone fields of the first instance with a different ID into the edited instance.
-	 * Fields are paired by position in getCloneFields order. Only String, int and boolean fields
-	 * are copied, and only when the target is a CompositeComponent. An exception on one field
-	 * prints an error, and the remaining fields are still copied.
+	 * Fields are paired by name and type, so a field the duplicate does not declare keeps its
+	 * current value in the edited instance. Only String, int and boolean fields are copied, and
+	 * only when the target is a CompositeComponent. An exception on one field prints an error, and
+	 * the remaining fields are still copied.
 	 */
 	private static void restoreAttributesCoherenceFromExisting(String name, String parentName, Integer id) {
 		Object o = Manager.skeleton.nodeRegister.get(name);
@@ -342,20 +343,7 @@
 						GenericComponent otherComponent = tmpParentNodes[i].getComponent(name, currentID);
 						Field otherFields[] = getFieldsToClone(otherComponent);
 						GenericComponent tmpCurrentComponent = tmpParentNodes[index].getComponent(name, id);
-						Field fields[] = getFieldsToClone(tmpCurrentComponent);
-						for (int j=0; j<fields.length; j++) {
-							try {
-								if (tmpCurrentComponent instanceof CompositeComponent) {
-									String type = fields[j].getType().getName();
-									if (type.equals("java.lang.String"))
-										fields[j].set(tmpCurrentComponent, otherFields[j].get(otherComponent));
-									else if (type.equals("int"))
-										fields[j].setInt(tmpCurrentComponent, otherFields[j].getInt(otherComponent));
-									else if (type.equals("boolean"))
-										fields[j].setBoolean(tmpCurrentComponent, otherFields[j].getBoolean(otherComponent));
-								}
-							} catch (Exception e) {System.err.println("getField error");}
-						}
+						copyCloneFields(otherComponent, otherFields, tmpCurrentComponent, false);
 						tmpCurrentComponent.repaint();
 						// Perform these operations only once
 						i = tmpParentNodes.length;
@@ -514,20 +502,7 @@
 
 			for (i=0; i<tmpParentNodes.length; i++) {
 				if (i != index) {
-					Field fields[] = getFieldsToClone(tmpCurrentComponents[i]);
-					for (int j=0; j<fields.length; j++) {
-						try {
-							if (tmpCurrentComponents[i] instanceof CompositeComponent) {
-								String type = fields[j].getType().getName();
-								if (type.equals("java.lang.String"))
-									fields[j].set(tmpCurrentComponents[i], originalFields[j].get(tmpCurrentComponents[index]));
-								else if (type.equals("int"))
-									fields[j].setInt(tmpCurrentComponents[i], originalFields[j].getInt(tmpCurrentComponents[index]));
-								else if (type.equals("boolean"))
-									fields[j].setBoolean(tmpCurrentComponents[i], originalFields[j].getBoolean(tmpCurrentComponents[index]));
-							}
-						} catch (Exception e) {System.err.println("getField error");}
-					}
+					copyCloneFields(tmpCurrentComponents[index], originalFields, tmpCurrentComponents[i], false);
 					tmpCurrentComponents[i].repaint();
 				}
 			}
@@ -572,20 +547,7 @@
 						continue;
 					else {
 						GenericComponent tmpCurrentComponent = tmpParentNodes[i].getComponent(name, currentID);
-						Field fields[] = getFieldsToClone(tmpCurrentComponent);
-						for (int j=0; j<fields.length; j++) {
-							try {
-								if (tmpCurrentComponent instanceof CompositeComponent) {
-									String type = fields[j].getType().getName();
-									if (type.equals("java.lang.String"))
-										fields[j].set(tmpCurrentComponent, originalFields[j].get(currentComponent));
-									else if (type.equals("int"))
-										fields[j].setInt(tmpCurrentComponent, originalFields[j].getInt(currentComponent));
-									else if (type.equals("boolean"))
-										fields[j].setBoolean(tmpCurrentComponent, originalFields[j].getBoolean(currentComponent));
-								}
-							} catch (Exception e) {System.err.println("getField error");}
-						}
+						copyCloneFields(currentComponent, originalFields, tmpCurrentComponent, false);
 						tmpCurrentComponent.repaint();
 					}
 				}
@@ -646,23 +608,7 @@
 					continue;
 				else {
 					GenericComponent tmpCurrentComponent = tmpParentNodes[i].getComponent(name, currentID);
-					Field fields[] = getFieldsToClone(tmpCurrentComponent);
-					for (int j=0; j<fields.length; j++) {
-						try {
-							if (tmpCurrentComponent instanceof CompositeComponent) {
-								String fieldName = fields[j].getName();
-								if (isCoreField(fieldName)) {
-									String type = fields[j].getType().getName();
-									if (type.equals("java.lang.String"))
-										fields[j].set(tmpCurrentComponent, originalFields[j].get(currentComponent));
-									else if (type.equals("int"))
-										fields[j].setInt(tmpCurrentComponent, originalFields[j].getInt(currentComponent));
-									else if (type.equals("boolean"))
-										fields[j].setBoolean(tmpCurrentComponent, originalFields[j].getBoolean(currentComponent));
-								}
-							}
-						} catch (Exception e) {System.err.println("getField error");}
-					}
+					copyCloneFields(currentComponent, originalFields, tmpCurrentComponent, true);
 					tmpCurrentComponent.repaint();
 				}
 			}
@@ -683,9 +629,51 @@
 	}
 
 	/**
+	 * Copies the clone fields of source, already resolved into sourceFields, into target. Each
+	 * target field takes its value from the source field with the same name and the same type, so
+	 * the pairing does not depend on the order of getCloneFields; a target field without such a
+	 * partner keeps its value. Only String, int and boolean fields are copied, only when target is
+	 * a CompositeComponent, and with coreOnly only the core fields. An exception on one field
+	 * prints an error, and the remaining fields are still copied.
+	 */
+	private static void copyCloneFields(GenericComponent source, Field sourceFields[], GenericComponent target, boolean coreOnly) {
+		Field fields[] = getFieldsToClone(target);
+		for (int j=0; j<fields.length; j++) {
+			try {
+				if (target instanceof CompositeComponent) {
+					String fieldName = fields[j].getName();
+					if (coreOnly && !isCoreField(fieldName)) continue;
+					Field sourceField = findFieldByName(sourceFields, fieldName);
+					// No partner of the same name and type: the target keeps its own value
+					if (sourceField == null || sourceField.getType() != fields[j].getType()) continue;
+					String type = fields[j].getType().getName();
+					if (type.equals("java.lang.String"))
+						fields[j].set(target, sourceField.get(source));
+					else if (type.equals("int"))
+						fields[j].setInt(target, sourceField.getInt(source));
+					else if (type.equals("boolean"))
+						fields[j].setBoolean(target, sourceField.getBoolean(source));
+				}
+			} catch (Exception e) {System.err.println("getField error");}
+		}
+	}
+
+	/**
+	 * Returns the field named fieldName among fields, skipping null slots, or null when there is
+	 * none.
+	 */
+	private static Field findFieldByName(Field fields[], String fieldName) {
+		for (int k=0; k<fields.length; k++)
+			if (fields[k] != null && fields[k].getName().equals(fieldName))
+				return fields[k];
+		return null;
+	}
+
+	/**
 	 * Class.getField resolves only public fields, inherited ones included. A name that does not
-	 * resolve leaves a null slot, and a copy loop that reaches it throws and prints the error. The
-	 * array always has one slot per name, so positions match getCloneFields.
+	 * resolve leaves a null slot: as a target slot it makes the copy throw and print the error, as
+	 * a source slot it is simply never matched. The array always has one slot per name, in
+	 * getCloneFields order.
 	 */
 	private static Field[] getFieldsToClone(GenericComponent gc) {
 		Class cl = gc.getClass();
